The language list can only be shown whole. A user who knows which language they want still has to scroll through every letter group to find it, and the list offers a screen no way to narrow it as the user types. Let a caller narrow the rows to languages whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is blank. Letter headers must suit the rows actually shown, and taps must report the right language. Existing callers must keep working unchanged, with the full list shown by default.

The adapter has one list, `items`, and it serves two purposes: it is the data the caller hands over, and it is exactly what goes on screen. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. A screen that wanted a search box would have to assign a shortened list to `items`, keep the full one somewhere else, and put it back afterwards. That is clumsy, and since a later assignment skips the `LanguageComparator(3)` sort, the caller would also have to take care of the order.

So I separate the two roles. `items` stays the public, full list, and a private `visibleItems` holds what the rows are drawn from. A new `filterByName` stores the trimmed text, recomputes `visibleItems` and refreshes the rows. Filtering keeps relative order, so whatever order `items` has carries over to the narrowed list, and nothing needs sorting again.

The binding code has to move to the narrowed list as a whole. Both `item` and `prevItem` must come from `visibleItems`, because the header belongs at the start of each letter group among the rows on screen. If only `item` moved, a row would be compared with a neighbour the user cannot see, and a group whose first language is filtered out could lose its header. Taking the item from the same list should also keep the tap correct, as the row's language is resolved at bind time.

Take Danish, English, French and German in that order. At present the count is 4 whatever the user is looking for, and at position 1 the item is English with Danish before it. After `filterByName("an")` only Danish and German contain the text, so the count is 2, and position 1 gives German with Danish as its predecessor, which starts a new letter group. Passing " AN " gives the same two rows, and passing an empty or blank text brings back all four.

The constructor needs some care. `items` must react to assignment so that a new list respects the current text, and a property declared in the constructor cannot have its own setter. I therefore make it a plain parameter of the same name and declare the property in the body, initialised with the sorted copy. The trap is that inside property initialisers the bare name `items` means the unsorted parameter, so `visibleItems` has to start from `this.items`. The language dialog builds the adapter with a list and a trailing lambda, and that call still compiles and shows the same rows.

Assigning `items` does not refresh the view today, and I keep it that way: the setter only updates the two lists, and the caller still notifies. When no text is set, `visibleItems` is the very same list object as `items`, so a caller who assigns a mutable list and changes it in place sees what it sees now. While a text is set, such in-place changes are not picked up until `items` is assigned or the text changes, which seems acceptable for a feature nobody uses yet.

Matching is a case-insensitive substring test on the name. It does not fold accents, so "espanol" will not find "Español"; that could come later if it matters. I read the name through `orEmpty()` because whether it can be null still has to be checked in `LanguageBean`, and a nameless entry should simply not match. Repeating the same text returns early, which avoids a pointless rebind when only a trailing space was typed. For the refresh I use `notifyDataSetChanged`, since headers can change on rows that stay, and finer-grained updates would have to account for that.

Tests should pin down that an unfiltered adapter reports the full count, that the text narrows it regardless of case and surrounding spaces, that a text without matches gives zero rows, and that a blank text restores everything. One more should assign `items` while a text is active and check that `items` returns the whole new list while the count covers only its matches.

@@ -2,7 +2,8 @@
  * Shows a sorted list of languages, each row with its name, a check mark for the selected state
  * and a letter header where a new first letter begins. The constructor's list is replaced by a
  * copy sorted with LanguageComparator(3), and the headers depend on that order. A tap on a row
- * hands that row's item to onItemClick.
+ * hands that row's item to onItemClick. filterByName narrows the rows to matching names, while
+ * items keeps the full list.
  */
 package com.galdador.qndzsmw.module.tools.text
 
@@ -16,22 +17,31 @@
 import com.galdador.qndzsmw.databinding.ItemLanguageTypeBinding
 
 class LanguageAdapter(
-    var items: List<LanguageBean>, val onItemClick: (LanguageBean) -> Unit
+    items: List<LanguageBean>, val onItemClick: (LanguageBean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    init {
-        // Assigning items later skips this sort, so the headers then follow whatever order the
-        // caller gives.
-        this.items = items.sortedWith(LanguageComparator(3))
-    }
+    // Assigning items later skips this sort, so the headers then follow whatever order the
+    // caller gives. The caller also has to notify the adapter after assigning.
+    var items: List<LanguageBean> = items.sortedWith(LanguageComparator(3))
+        set(value) {
+            field = value
+            visibleItems = matchingItems()
+        }
 
-    override fun getItemCount(): Int = items.size
+    private var query = ""
+
+    // The rows on screen. It starts from this.items, the sorted property, because plain items
+    // would be the constructor's unsorted list here.
+    private var visibleItems: List<LanguageBean> = this.items
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates LanguageViewHolder.
         val viewHolder = holder as LanguageViewHolder
-        val item = items[position]
-        val prevItem = items.getOrNull(position - 1)
+        // Both come from the visible rows, so a header never depends on a filtered-out item.
+        val item = visibleItems[position]
+        val prevItem = visibleItems.getOrNull(position - 1)
 
         // The header is shown only at the start of each letter group
         val firstLetter = item.firstLetter
@@ -65,4 +75,24 @@
         )
         return LanguageViewHolder(binding)
     }
+
+    /**
+     * Shows only the languages whose name contains [text], ignoring case and surrounding spaces.
+     * A blank text shows the full list again.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        visibleItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    // Filtering keeps the order of items, so the letter groups stay together.
+    private fun matchingItems(): List<LanguageBean> =
+        if (query.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
 }
